The minors' limit tests check only age 8 for the eight-to-fifteen band and age 17 for the sixteen-to-seventeen band. Nothing checks which limits ages 15 and 16 get, which is exactly where the two bands meet. Tests should show that 15 keeps the lower limit and 16 already gets the higher one.

Today eightToFifteenPayUpTo50PerOrderAnd200AMonth logs in at age 8, and sixteenToSeventeenPayUpTo100PerOrderAnd400AMonth logs in at age 17. Both only test the far ends of their bands. If AgeLimitManager compared the age against 16 with the wrong operator, for example treating 15 as already in the upper band, every case in this class would still pass. The first test does log in at 16, but it only sees the rule6 tip for a 10000 order. It never probes the per-order edge, so it does not show that 10001 is refused at 16.

I add one test per side of the boundary rather than widening the existing tests. Logging in a second time inside one test might not reset the session the way the harness expects. Separate tests also keep a failure pointing at one age. Each new test reuses assertLimit, which already confirms the tip and waits for the callback. Because of that, the new tests stay as short as the existing ones.

For age 15 the checks mirror the age-8 ones. An order of 5000 gets ug_rn_tip_rule5 and passes, and 5001 gets ug_rn_tip_rule5_over and is refused. For age 16 the decisive case is 5001. Under a wrong boundary it would be refused with rule5_over. Under the intended rules it shows ug_rn_tip_rule6 and passes, because 5001 is below the 10000 per-order cap. I also check 10000 passing and 10001 being refused with ug_rn_tip_rule6_over, so 16 is shown to have the full upper-band order cap.

The monthly caps do not need repeating at these ages. The existing tests show that checking an order adds nothing to the month's total: after checks at 5000 and 5001, a paid 15000 still leaves room for another 5000. Running several checks in a row at one age therefore cannot push a later check over the monthly cap. No existing check changes.

@@ -75,6 +75,14 @@
     }
 
     @Test
+    public void fifteenStillHasTheEightToFifteenLimits() {
+        // The last age of the lower band: 5000 per order at most, with the rule5 tips.
+        login(15);
+        assertLimit(5000, "ug_rn_tip_rule5", true);
+        assertLimit(5001, "ug_rn_tip_rule5_over", false);
+    }
+
+    @Test
     public void sixteenToSeventeenPayUpTo100PerOrderAnd400AMonth() {
         login(17);
         assertLimit(10000, "ug_rn_tip_rule6", true);
@@ -86,4 +94,13 @@
         server.addPaidOrder(uid, 1);
         assertLimit(10000, "ug_rn_tip_rule6_over", false);
     }
+
+    @Test
+    public void sixteenAlreadyHasTheSixteenToSeventeenLimits() {
+        // The first age of the upper band: 5001 would be refused at 15 but passes here.
+        login(16);
+        assertLimit(5001, "ug_rn_tip_rule6", true);
+        assertLimit(10000, "ug_rn_tip_rule6", true);
+        assertLimit(10001, "ug_rn_tip_rule6_over", false);
+    }
 }
